The help popup decides its step 3 detail, either the official site link or the supported model list, once when it is created. If device capabilities arrive or change afterwards, reopening help still shows outdated or empty text. Each opening should reflect the current capabilities.

The text of tv5 is worked out in the init block, from `GlobalUtil.isSupportWebsite()` and, in the else branch, `switchCapability` and its `supportModels`. `show()` only detaches `customView` from an earlier parent and hands the same view to `commonWidget`. `ARInfoDisplayActivity` keeps one lazily created popup and calls `show()` on it, so whatever was true at the first access stays on screen for every later opening. `switchCapability` can be null, which suggests that it is filled in at some point while the app runs, probably after a device answers.

Suppose `switchCapability` is null when the popup is built and website support is off. Then tv5 is empty. If the models later become ["A", "B"], the next `show()` still presents an empty tv5 today. With the new lines, the same call puts "1、A" and "2、B" on separate lines. Likewise, if `isSupportWebsite()` turns from false to true between two openings, today the model list remains, whereas the new code switches to the clickable span.

I could have the activity build a new popup for each opening, but that gives up the view reuse that `show()` is written around, and it pushes the problem onto the caller. Instead, I move only the tv5 part into a private function that `show()` calls before it detaches the view. The fixed step messages, such as the one in tv4, come from string resources and can stay in init. The constructor and the signature of `show()` do not change, so the activity needs no change.

Because tv5 is now filled repeatedly, it is cleared first, so that the result does not depend on whether `setSpan` replaces or appends text. `setSpan` probably also sets a movement method on the view. That should be harmless once a plain list replaces the link, but it still has to be checked. The header comment says that the text is filled once at construction, so it has to be corrected too. A test should build one popup, call `show()`, change the capability in both directions, and compare tv5 after each further `show()`. It should also call `show()` twice with website support on and expect the link text only once.

@@ -1,9 +1,9 @@
 /*
- * Builds a help popup whose text is filled in once at construction and whose single view is reused
- * by every show() call. The init block writes step messages into tv1 to tv4. Depending on
- * GlobalUtil.isSupportWebsite(), it then either makes tv5 a span whose click handler calls
- * scanCallback.gotoOfficialSite(), or lists the supported models in tv5. show() detaches the
- * cached view from any earlier parent and hands it to GlobalUtil.commonWidget.
+ * Builds a help popup whose single view is reused by every show() call. The init block writes step
+ * messages into tv1 to tv4. Each show() fills tv5 again: depending on GlobalUtil.isSupportWebsite(),
+ * tv5 is either a span whose click handler calls scanCallback.gotoOfficialSite(), or the list of
+ * supported models. show() then detaches the cached view from any earlier parent and hands it to
+ * GlobalUtil.commonWidget.
  */
 package hik.common.os.arinfodisplay.switchboard.view
 
@@ -38,6 +38,7 @@
      * removed first. If commonWidget is null, nothing is displayed.
      */
     fun show() {
+        fillStep3Detail()
         (customView.parent as? ViewGroup)?.removeView(customView)
         GlobalUtil.commonWidget?.showPopup(
             context,
@@ -63,7 +64,15 @@
             ResourceUtil.getString(R.string.arid_help_notes_step2_sub1_msg)
         customView.findViewById<TextView>(R.id.tv4).text =
             ResourceUtil.getString(R.string.arid_help_notes_step3_msg)
+    }
+
+    /**
+     * Called by every show(), because the switch capability can change while this popup is kept.
+     */
+    private fun fillStep3Detail() {
         val tv5 = customView.findViewById<TextView>(R.id.tv5)
+        // Drop the text of an earlier show() before filling tv5 again
+        tv5.text = ""
         // In the else branch, a null switchCapability or supportModels leaves tv5 empty. Models
         // ["A", "B"] become "1、A" and "2、B" on separate lines.
         if (GlobalUtil.isSupportWebsite()) {
